On the one-day time-lapse photo grid, file details are looked up only for the cells on screen when scrolling stops. Each further short scroll therefore lands on cells whose lookup has not been asked for yet. When scrolling stops, a few rows ahead in the direction the user was moving should be looked up too, so that continued browsing meets prepared cells. The range must stay inside the day's files.

When the grid comes to rest, the scroll listener takes the first and last visible positions, turns them into file-list indices counted from the end, and hands exactly that range to `mPresent.getFileInfoIfNecessary`. Nothing beyond the visible cells is requested. A user who moves down a row or two at a time therefore always arrives at cells whose lookup starts only after the grid stops again, and has to wait for the answer before they are redrawn. The listener already knows everything needed to ask slightly further ahead, except which way the user is going.

I want to extend the range in the direction of travel only. Widening it on both sides would be simpler, but it would usually ask again for rows the user has just passed. The presenter method's name suggests it skips files it already knows, though that still has to be checked, as does how well it copes with a longer range. To know the direction I record the sign of `dy` in `onScrolled`. A zero `dy` must leave the direction alone, because `RecyclerView` also calls that method after a layout pass without any movement. Before any movement the direction defaults to down. Three rows ahead is a modest amount, and multiplying by the layout manager's span count keeps the margin in whole rows should the column count ever change.

Take 30 files with positions 6 to 14 visible. Today the presenter receives 15 and 23 whichever way the user scrolled. With three columns the margin is nine cells, so after a downward scroll the last position becomes 23 and the presenter receives 6 and 23. After an upward scroll the first position would be -3, is held at 0, and the presenter receives 15 and 29. Near the end, with positions 18 to 26 visible after moving down, the last position is capped at 29, giving 0 and 11 instead of 3 and 11.

Two odd states should behave as they do now. With no visible item both positions are -1, and extending from there would invent a range. With a null file list the size counts as 0, so any visible position is already outside it and a cap would pull the range the wrong way. I extend only when the first position is at least 0 and the last one lies inside the list; otherwise the same indices go out as before. The argument order stays as it is too, with the index derived from the last position first.

The comments describing the range need to follow, both the worked example beside the calculation and the class overview, which says that only the visible range goes to the presenter. A test with a fake presenter should pin down both directions, the caps at each end, a zero `dy` after an upward scroll, and the unextended result for an empty list.

@@ -3,7 +3,8 @@
  * View for an MVP presenter. newInstance stores the task and the day and builds the presenter, so
  * instances must come from it. initData opens the device search. The presenter answers with
  * openSearchTimeLapseFileSuccess or openSearchTimeLapseFileFailed, and on success the adapter
- * receives the task and day. When scrolling stops, the visible range goes to the presenter, and
+ * receives the task and day. When scrolling stops, the visible range and a few rows ahead in the
+ * scroll direction go to the presenter, and
  * finished lookups come back through onSearchFileSuccess to redraw the cells.
  */
 package com.android.bc.remoteConfig.TimeLapse.detail;
@@ -29,6 +30,14 @@
         implements TimeLapsePhotoOneDayDetailContract.View {
 
     private static final String TAG = TimeLapsePhotoAlbumOneDayDetailFragment.class.getSimpleName();
+
+    /**
+     * Rows beyond the visible range whose file info is also requested when scrolling stops.
+     */
+    private static final int PREFETCH_ROW_COUNT = 3;
+
+    // Direction of the last real movement; true means towards higher grid positions.
+    private boolean                               mIsScrollingDown = true;
 
 
     private RecyclerView                          mRecyclerView;
@@ -114,12 +123,34 @@
                     int curFileListSize = fileList==null?0:fileList.length;
                     GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                     if(layoutManager == null)return;
+                    int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                    int lastPosition = layoutManager.findLastVisibleItemPosition();
+                    // Extends the range ahead of the user, but never past either end of the list.
+                    // Without a visible item or a matching file list the range stays as it is.
+                    if (firstPosition >= 0 && lastPosition < curFileListSize) {
+                        int prefetchCount = PREFETCH_ROW_COUNT * layoutManager.getSpanCount();
+                        if (mIsScrollingDown) {
+                            lastPosition = Math.min(lastPosition + prefetchCount, curFileListSize - 1);
+                        } else {
+                            firstPosition = Math.max(firstPosition - prefetchCount, 0);
+                        }
+                    }
                     // Grid positions become file-list indices counted from the end. With 30 files
-                    // and positions 6 to 14 visible, goMaxIndex is 29 - 14 = 15 and goMinIndex is
-                    // 29 - 6 = 23, so the presenter receives 15 and 23.
-                    int goMaxIndex = curFileListSize  - 1 - layoutManager.findLastVisibleItemPosition();
-                    int goMinIndex = curFileListSize  - 1 - layoutManager.findFirstVisibleItemPosition();
+                    // and positions 6 to 14 visible after scrolling down, lastPosition becomes 23,
+                    // goMaxIndex is 29 - 23 = 6 and goMinIndex is 29 - 6 = 23, so the presenter
+                    // receives 6 and 23.
+                    int goMaxIndex = curFileListSize  - 1 - lastPosition;
+                    int goMinIndex = curFileListSize  - 1 - firstPosition;
                     mPresent.getFileInfoIfNecessary(goMaxIndex,goMinIndex);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass reports dy 0, which keeps the last direction.
+                if (dy != 0) {
+                    mIsScrollingDown = dy > 0;
                 }
             }
         });
